The `call_stack` action only lets a hex say how many items the called code receives, counted from just beneath the code. A hex that wants to protect the lowest few items, or hand over everything, must first work out its own stack depth, because a negative count is rejected. Let a negative count mean "leave that many items at the bottom and carry the rest", and let a null in the count's place mean "carry everything". Counts of zero or more, and calls without a count, must behave as they do today. A count outside the available range must still mishap.

The action reads an optional number from the top of the stack. If `stack.last()` is a `DoubleIota`, `index` becomes 1 and the number is read with `getIntBetween(stack.size - 1, 0, stack.size - 2)`. The upper bound accounts for the count and the code, which occupy two slots. The lower bound is 0, so the only question a hex can answer is how many items to carry, measured from the code downwards.

That direction is awkward when the caller knows what it wants to keep rather than what it wants to pass. To keep one item safe at the bottom and hand over the rest, the hex has to know its depth and subtract from it. The action already has this information, since it computes `stack.size - 2` for its own bound. The gap is that this number is used only as a limit and never as a reference point for the caller.

Negative counts are the natural place for the new meaning, because the range check turns all of them away today and no working hex can depend on them. If n items lie below the code, a count of -k carries n - k of them and leaves k. The alternative is a second action for the inverse direction, but that would need its own pattern and would repeat the frame handling for a difference of one subtraction. A third stack argument would be worse, because it would shift the positions that existing hexes rely on.

Negative numbers cannot express one case, which is leaving nothing behind. Minus zero is just zero, and zero already means that no arguments are carried. Making -1 mean "everything" and -2 mean "all but one" would close that hole, but every count would then be off by one from what it says. I prefer a null in the count's position for this case. Today a null on top gives `index` 0, so it stays on the stack and is treated as the code. It is probably then rejected as not executable, so giving it a meaning should not take anything away from a working hex.

Take the stack [x, y, z, code, -1]. Its size is 5, so the present call accepts only 0 to 3 and -1 falls outside that range. Under the new lines `available` is 3, the accepted range is -3 to 3, and the result is 3 + (-1) = 2. The code therefore receives y and z, while x stays behind, exactly as a count of 2 would arrange it. For [x, y, code, null], `index` is 0 today and `args` stays 0. With the change, `index` is 1, `available` is 2, and both x and y are carried.

The limits work out without special handling. A count of -3 with three items available gives 0, which is valid and equals an explicit 0. With only the code and a count present, `available` is 0, so the range is 0 to 0 as it is now, and a null in that position also yields 0. The result always lies between 0 and `available`, so later code cannot ask for more items than exist below the code. The non-negative branch returns the count untouched, which keeps existing counts as they are.

Two differences are visible when something goes wrong. A count that is still out of range mishaps through the same `getIntBetween` call, but the lower bound passed to it is now negative, so the reported range probably reads wider. A null that is alone on the stack now counts as an argument count without code, so it reaches the existing size check and throws `MishapNotEnoughArgs(2, 1)`. That is the same answer a lone number gets, and it describes the mistake better than complaining about the code.

I put the arithmetic in a private function that takes the stack and returns the number of arguments, so `operate` keeps its shape and the bound is explained next to the value it limits. `OpCallStack` has to remain an object, because the action table pairs it directly with `call_stack` and its pattern. The comments that describe the count as a plain number of arguments need to cover the new forms too. Any in-game description of the action lives elsewhere and probably deserves a matching update, which still has to be checked.

Tests should pin the split itself: for three items below the code, counts of 2 and -1 must give the same call stack and the same leftover stack. They should also cover -3 giving an empty call stack, null giving all three items in their original order, and -4 and 4 both mishapping. A call without any count should still carry nothing. Finally, a null beneath an explicit count should still be taken as the code, since only the top item is examined for the marker.

@@ -1,8 +1,12 @@
 /*
  * Runs a pattern or a list of patterns on a fresh stack that holds only a chosen number of items,
  * taken from just beneath the code. An optional count sits on top, the code sits below it, and the
- * arguments sit below that. Three frames are pushed so that evaluation runs first, then
- * FrameFinishEval, then FrameRecoverStack with the leftover stack.
+ * arguments sit below that. A count of zero or more is the number of arguments. A negative count is
+ * the number of items to leave at the bottom of the stack, and the code receives all the others. A
+ * null in place of the count leaves nothing behind.
+ *
+ * Three frames are pushed so that evaluation runs first, then FrameFinishEval, then
+ * FrameRecoverStack with the leftover stack.
  */
 package io.welbera.hexflow.actions
 
@@ -18,6 +22,7 @@
 import at.petrak.hexcasting.api.casting.iota.DoubleIota
 import at.petrak.hexcasting.api.casting.iota.Iota
 import at.petrak.hexcasting.api.casting.iota.ListIota
+import at.petrak.hexcasting.api.casting.iota.NullIota
 import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import at.petrak.hexcasting.api.casting.mishaps.MishapNotEnoughArgs
 import at.petrak.hexcasting.common.lib.hex.HexEvalSounds
@@ -25,6 +30,29 @@
 
 // Evaluates code on a stack holding only the carried args; the remaining stack is restored afterwards
 object OpCallStack : Action {
+    // Turns the count on top of the stack into the number of args to carry. The stack must hold at
+    // least the count and the code.
+    private fun countArgs(stack: List<Iota>): Int {
+        // The count and the code take up two slots, and only the items below them can be carried.
+        // The result never exceeds this number, so the pops in operate never run out.
+        val available = stack.size - 2
+
+        // Zero already means "no args", so carrying everything needs a marker of its own.
+        if (stack.last() is NullIota) {
+            return available
+        }
+
+        // For example, stack [x, y, code, count] allows a count from -2 to 2.
+        val count = stack.getIntBetween(stack.size - 1, -available, available)
+        return if (count < 0) {
+            // The count is negative, so adding it takes away the items that stay behind. For
+            // example, [x, y, z, code, -1] leaves [x] and carries 2 args.
+            available + count
+        } else {
+            count
+        }
+    }
+
     override fun operate(env: CastingEnvironment, image: CastingImage, continuation: SpellContinuation): OperationResult {
         val stack = image.stack.toMutableList()
         if (stack.isEmpty()) {
@@ -32,17 +60,16 @@
         }
         // how many args does the op receive?
         var args = 0
-        // A number on top is read as the argument count. Without one there are zero arguments, and
-        // index shifts the position reported in the code mishap.
-        val index = if (stack.last() is DoubleIota) 1 else 0
+        // A number or a null on top is read as the argument count. Without one there are zero
+        // arguments, and index shifts the position reported in the code mishap.
+        val top = stack.last()
+        val index = if (top is DoubleIota || top is NullIota) 1 else 0
 
         if (index == 1) {
             if (stack.size <= 1)
                 throw MishapNotEnoughArgs(2, 1)
 
-            // The upper bound size - 2 leaves room for the count and the code, so the pops below
-            // never run out. For example, stack [x, y, code, 2] allows at most 2.
-            args = stack.getIntBetween(stack.size - 1, 0, stack.size - 2)
+            args = countArgs(stack)
             stack.removeLastOrNull()
         }
 
